The offer screen's tests prove that confirming the install dialog downloads the APK and opens the installer, but nothing covers a player who declines. Add a case showing that declining records no offer, starts no installer, and closes the dialog, so a regression there is caught.

The first test clicks a row's install button, reads the title of the latest alert dialog ("安装Offer 1") and presses the positive button. It then checks that `OfferAppAdapter.installed_App_Id` becomes 1 and that an ACTION_VIEW intent for the package archive is started. The comment there says that the click only asks and that nothing downloads until the positive button is pressed. Only half of that claim is tested. If the negative button, or the install click itself, started the download or recorded the id, every present assertion would still pass.

I am adding a separate test method rather than a cancel step in the existing test. That test already covers paging, the footer and the installed state, and a cancel in the middle would make the order of its awaits harder to follow. The new case serves a single offer whose `download_url` points at a real temp file, the same way the first test does. That way, if a download were wrongly started, it would have something to fetch and would reach the installer. With one offer the adapter count to await is 1. The title assertion is repeated, which also confirms that the dialog belongs to Offer 1.

After the negative button is pressed and the looper is idled, three things should hold. `installed_App_Id` stays at -1, the value `reset()` sets. No activity is started, so `getNextStartedActivity()` returns null. The dialog is no longer showing. The id check carries most of the weight. The existing comment says confirming records the id at once, while the copy and the installer come later, so -1 immediately after the click shows that the confirm path did not run. The null check catches an installer launched straight from the click. Today, confirming gives an id of 1 and an intent. After cancelling, the expected outcome is -1 and null.

For the null assertion I am importing `assertNull` from JUnit's Assert next to the other static imports. I am not using `assertEquals(null, …)`, which reads worse. Nothing shared is changed: `offers()` keeps its signature, so the receiver tests that call `offers(3, null)` and `offers(1, null)` are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,26 @@
 	}
 
 	@Test
+	public void decliningTheInstallDialogDownloadsNothing() throws Exception {
+		File file = File.createTempFile("offer", ".apk");
+		Files.write(file.toPath(), "offer apk".getBytes(StandardCharsets.UTF_8));
+		// A real file behind the offer, so a wrongly started download would reach the installer.
+		mServer.setOffers(offers(1, file.toURI().toString()));
+
+		OfferAppActivity activity = Robolectric.buildActivity(OfferAppActivity.class).setup().get();
+		TestEnvironment.await("the offer", () -> activity.listAppAdapter.getCount() == 1);
+		actionButton(activity, 0).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("安装Offer 1", shadowOf(dialog).getTitle().toString());
+		// Declining records no offer id and starts no installer; the dialog closes.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestEnvironment.idle();
+		assertEquals(-1, OfferAppAdapter.installed_App_Id);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void pagingCountsFollowTheCacheThenTheServerTotal() throws Exception {
 		// 25 offers already cached by the banner; this screen has had no reply yet
 		mServer.setOffers(offers(25, null));
